These settings and navigation tests repeat the same setup and checks by hand. The database name "test" and the "id" argument are typed out in several tests. Every started-activity check reads the class name through `shadowOf(a).getNextStartedActivity().getComponent()`. The in-call flag test opens the dialog and answers it as two separate steps each time. When no activity starts, a test dies with a NullPointerException instead of saying what was missing.

I want the shared pieces written once, clear failure messages when nothing is started, and the flag round trip checked in both directions, including turning it back off.

Several tests in this class need the same things. They use one database name, one trailing identifier argument, one way of checking which activity started, and one way of driving the in-call notification dialog. Each test spells these out inline.

The string "test" goes to `isInCallPushNOtificationEnabled`, `getDBHelper`, `showInCallPushNotificationSettingsDialog` and `convertSQLitetimeToLocal`. The string "id" goes to `setColorTheme`, `convertSQLitetimeToLocal` and `editRecord`. Nothing ties these together, so a test that changes one occurrence silently talks to a different store than its neighbours. I want both values as private constants, `DB` and `ID`. I keep their values exactly as they are, because the stored settings each test reads back must be the ones it wrote.

The started-activity checks have a weak spot. `editRecordStartsRecordAddForTheClientRecordAndType` takes the result of `shadowOf(a).getNextStartedActivity()` and calls `getComponent().getClassName()` on it straight away. `optionMenuHandlesItsItemsOnly` chains the same calls in one expression. If `Utils.editRecord` or the settings menu branch ever stops starting an activity, the shadow returns null and the test fails with a NullPointerException. The message then says nothing about which activity was expected.

I will write one helper, `assertNextStarted(Activity, Class<?>)`. It takes the next started intent and asserts with a message that it is not null. It then compares the component class name to the expected class's name and returns the intent, so the record test can go on checking its extras. This needs `assertNotNull`, which is not imported yet, so the static imports get one more line.

Take `editRecord(a, 5L, 0L, 3, "Add Record", null, "id")` when it starts nothing. Today the test throws a NullPointerException from `started.getComponent()`. With the helper it fails with "no activity was started, expected RecordAdd". When it does start `RecordAdd`, both versions pass, and the three extras checks with their -1 defaults stay as they are.

I considered folding the extras checks into the helper as well. Only one test looks at extras, though, so a general extras-checking helper would be abstraction with a single user. Returning the intent keeps those assertions readable where they are.

The dialog helper `answerFlagDialog` only answers a dialog the test has already opened. Each use is preceded by the same `Utils.showInCallPushNotificationSettingsDialog(a, "test")` line, so opening and answering always come as a pair. I will replace it with `saveInCallFlag(Activity, Integer...)`, which opens the dialog on the given screen and then selects the indices and presses positive as before. The varargs form stays. Calling it with no indices still passes an empty array to `setSelectedIndices`, meaning nothing is selected. The doc comment is rewritten to describe the opening step too.

With that helper, a full round trip costs one line per step, so I sharpen the flag test. Today it saves with nothing selected and expects false, then selects index 0 and expects true. The new version also clears the selection again and expects false once more. This shows the flag really follows the last save rather than latching on after the first true. The comment above the test names all three steps. Both original checks stay, in the same order.

`optionMenuHandlesItsItemsOnly` calls `Utils.optionMenu` twice with the same trailing `R.string.help_list_all, false`. Only the item id changes between the calls. A small `openMenuItem(Activity, int)` helper builds the `RoboMenuItem` and passes the fixed arguments. The home item goes through `optionMenuFinishThisToShowPreviousPage`, a different method, so that call stays written out.

The settings branch then uses `assertNextStarted(a, Settings.class)`. The `menu_call` branch keeps its `assertNull` on the next started activity, because that check asserts absence and the helper asserts presence. `isFinishing` after the home item is untouched.

The colour theme test and the query time test only swap their literals for `DB` and `ID`. In the colour test, the values passed to `updateAppProps` ("COLOR_THEME" and "SETTINGS") are property keys, not the database name, so they stay literal. `Utils.updateSettingsMap()` still runs between the write and `setColorTheme`, and the primary colour is still compared with `green_primary`.

In the time test, only the four-argument call uses the database and id. The single-argument conversions of "2:5 PM" and "0-1-0  0:0" stay the same, still expecting "2:05 PM" and null. The four-argument call with "2024-3-7  9:30 AM" still expects "2024-03-07 9:30 AM". `Locale.setDefault(Locale.US)` stays first.

No production code changes and no check is loosened. The only new assertions are the not-null guard inside `assertNextStarted` and the third step of the flag round trip. Both only fail where a test today would either crash or miss a flag that does not switch back off. The class and test method names stay the same, so filters on them keep working.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,42 +36,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsSettingsAndNavigationTest {
 
+    /** Database name every helper under test is given. */
+    private static final String DB = "test";
+    /** Trailing identifier argument passed through to the helpers under test. */
+    private static final String ID = "id";
+
     private Activity screen() {
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
     /**
-     * Sets the selected items of the newest multi-choice MaterialDialog, none when called without
-     * arguments, and presses positive to save.
+     * Opens the in-call notification settings dialog on the given screen, sets the selected items
+     * of its multi-choice list, none when called without indices, and presses positive to save.
      */
-    private void answerFlagDialog(Integer... checked) {
+    private void saveInCallFlag(Activity a, Integer... checked) {
+        Utils.showInCallPushNotificationSettingsDialog(a, DB);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.setSelectedIndices(checked);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /**
+     * Asserts that the next activity started from the given screen is of the expected class and
+     * returns its intent for further checks on the extras.
+     */
+    private Intent assertNextStarted(Activity a, Class<?> expected) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Passes the given item to the plain option menu handler with the shared help text. */
+    private boolean openMenuItem(Activity a, int itemId) {
+        return Utils.optionMenu(a, new RoboMenuItem(itemId), R.string.help_list_all, false);
+    }
+
     @Test
     public void inCallNotificationFlagReadsBackWhatItsSettingsDialogWrites() {
         Activity a = screen();
-        // Saving with no index selected must turn the flag off; selecting index 0 must turn it on.
-        Utils.showInCallPushNotificationSettingsDialog(a, "test");
-        answerFlagDialog();
-        assertFalse(Utils.isInCallPushNOtificationEnabled("test"));
-        Utils.showInCallPushNotificationSettingsDialog(a, "test");
-        answerFlagDialog(0);
-        assertTrue(Utils.isInCallPushNOtificationEnabled("test"));
+        // Saving with no index selected must turn the flag off; selecting index 0 must turn it on;
+        // clearing the selection again must turn it back off.
+        saveInCallFlag(a);
+        assertFalse(Utils.isInCallPushNOtificationEnabled(DB));
+        saveInCallFlag(a, 0);
+        assertTrue(Utils.isInCallPushNOtificationEnabled(DB));
+        saveInCallFlag(a);
+        assertFalse(Utils.isInCallPushNOtificationEnabled(DB));
     }
 
     @Test
     public void colourThemeStoredInSettingsColoursTheNextScreen() {
-        PatientDbAdapterInterface db = Utils.getDBHelper("test");
+        PatientDbAdapterInterface db = Utils.getDBHelper(DB);
         Activity a = screen();
         // The green theme is saved under COLOR_THEME in the SETTINGS props, and the settings map
         // is refreshed before setColorTheme runs; the primary colour afterwards must be
         // green_primary.
         db.updateAppProps("COLOR_THEME", a.getString(R.string.SETTING_GREEN_COLOR_THEME), "SETTINGS");
         Utils.updateSettingsMap();
-        Utils.setColorTheme(a, "test", db, "id");
+        Utils.setColorTheme(a, DB, db, ID);
         assertEquals(ContextCompat.getColor(a, R.color.green_primary), Utils.fetchColorPrimary(a));
     }
 
@@ -82,7 +106,7 @@
         assertEquals("2:05 PM", Utils.convertSQLitetimeToLocal("2:5 PM"));
         // Month and day are padded and the double space becomes one: 2024-3-7  9:30 AM becomes
         // 2024-03-07 9:30 AM.
-        assertEquals("2024-03-07 9:30 AM", Utils.convertSQLitetimeToLocal("2024-3-7  9:30 AM", null, "test", "id"));
+        assertEquals("2024-03-07 9:30 AM", Utils.convertSQLitetimeToLocal("2024-3-7  9:30 AM", null, DB, ID));
         // The all-zero date and time must give null.
         assertNull(Utils.convertSQLitetimeToLocal("0-1-0  0:0"));
     }
@@ -90,9 +114,8 @@
     @Test
     public void editRecordStartsRecordAddForTheClientRecordAndType() {
         Activity a = screen();
-        Utils.editRecord(a, 5L, 0L, 3, "Add Record", null, "id");
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(RecordAdd.class.getName(), started.getComponent().getClassName());
+        Utils.editRecord(a, 5L, 0L, 3, "Add Record", null, ID);
+        Intent started = assertNextStarted(a, RecordAdd.class);
         // The -1 defaults make a missing extra fail; client 5, record 0 and type 3 must arrive as
         // passed.
         assertEquals(5L, started.getLongExtra(Utils.INTENT_EXTRA_KEY_CLIENT_ID, -1));
@@ -105,9 +128,9 @@
         Activity a = screen();
         // settingsMenu is handled and starts Settings, menu_call is not handled and starts
         // nothing, and the home item in the finishing variant finishes the activity.
-        assertTrue(Utils.optionMenu(a, new RoboMenuItem(R.id.settingsMenu), R.string.help_list_all, false));
-        assertEquals(Settings.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(Utils.optionMenu(a, new RoboMenuItem(R.id.menu_call), R.string.help_list_all, false));
+        assertTrue(openMenuItem(a, R.id.settingsMenu));
+        assertNextStarted(a, Settings.class);
+        assertFalse(openMenuItem(a, R.id.menu_call));
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(Utils.optionMenuFinishThisToShowPreviousPage(a, new RoboMenuItem(android.R.id.home), R.string.help_list_all, false));
         assertTrue(a.isFinishing());
